The portfolio panel only reflects an outcome if a service callback arrives while its views exist. Rows handed in by the host never select a layout, an outcome is lost when the view is built again, and a callback that arrives before the first view fails. The panel should show the latest rows or failure whenever it has a view. It should also carry the first portfolio's name as its title, including when the host replaces the pages, and give the registered listener the pages once a result is on screen, even if the listener registers late.

The panel has two layouts, and today the choice between them is made only inside the callbacks. backServiceResult looks at mList and sets the visibility of mLlResult and mLlError directly, and onError does the same for a failure. Nothing records which way the choice went. The outcome lives only in the visibility of two view objects, so it lasts exactly as long as those objects do.

That causes three separate gaps. A view that is built again starts from whatever the layout file says, because onCreateView inflates, looks up the views and returns. A callback that comes before the first view finds mLlResult still null and fails on setVisibility. And setmList only stores its argument, so rows that come from the host rather than from the service change nothing on screen.

The last gap matters because the container creates this panel and passes rows to it through setmList. At that moment the panel has probably not been attached yet, so it cannot touch views there. The rows have to be remembered as an outcome and shown once a view appears.

The pagination side is just as disconnected. doPagination is the method that tells the ContentLintener about the pages and sets the title from the first one, but it is private and neither callback reaches it. A successful result therefore shows the result layout without the portfolio name and without the host hearing about the pages. The method also builds a PanelItemFragment per page into listFrag and then lets the list go, so that work has no effect even if the method runs.

I want one recorded outcome and one method that applies it. PanelState has NONE, RESULT and ERROR, and renderPanel is the only place that turns it into visibility. The callbacks and setters change what the panel holds and then call renderPanel, which returns at once when getView() is null. onViewCreated calls it again, so the order of view and data no longer matters.

The alternative the code suggests is to repeat the visibility block in onCreateView and setmList. That would leave four copies of the same decision, and it still could not bring back a failure, since the error layout after onError does not follow from mList: the rows from an earlier success may still be there. The outcome has to be a value of its own.

I use getView() rather than clearing the view fields when the view goes away. mTvTitle is public and getmTvTitle reads it, so making it null could break a host that asks for the title late. I apply the state in onViewCreated rather than at the end of onCreateView, because the listener may want the panel's own view, and getView() only answers after onCreateView has returned.

Take a result with one page named "Carteira A" holding three detail rows, with the view present. Under the present lines mLlResult becomes visible, mLlError goes, the title keeps its old text and the listener hears nothing. Under the new lines the visibility is the same, the title reads "Carteira A", and the listener then receives the one-page list. The title is set before the listener is called, so a host that reads getmTvTitle from inside onContentLoaded gets the new name.

Now take a host that passes two rows to setmList before there is a view. Today the two layouts keep their inflated visibility until a callback comes. With the state in place, setmList records RESULT, renderPanel stops for lack of a view, and onViewCreated then shows the result layout. No pages are held in that case, so the title is left alone and the listener is not called. A null or empty list passed to setmList keeps the last outcome, because an empty list before any service answer is not a failure.

An empty service result needs care. The present code leaves mList as it was in that case, so earlier rows still decide the layout, and I keep that. Because the rows can outlive their pages, the title must as well, otherwise a view built later would show the rows without a name. That is why the name is held in mTitle and only replaced when there is a first page. A first page without a name gives an empty title rather than leaving the previous portfolio's name above new rows.

Delivery to the listener needs a rule, since renderPanel can run many times. mContentPending says that pages are still owed. It is set by a non-empty service result, by a new view and by registering a listener, and it is cleared just before onContentLoaded is called. Clearing it first means a host that calls setmList or setmListPag from inside onContentLoaded does not receive the same pages in a loop. doPagination also requires RESULT, so a result whose first page has no rows shows the error layout and does not announce content. Pages replaced through setmListPag refresh the title but do not by themselves count as owed, because the host that put them there already knows them.

The empty branch of backServiceResult also contains a loop that walks getFragmentManager().getFragments(), casts a match to PanelMainFragment and never uses it. It has no effect while the panel is attached, and it fails when there is no fragment manager, which is exactly a situation the panel should now tolerate. It has to go along with the direct visibility calls. The unused per-page fragments go too, and with them the ArrayList import.

Some things deserve a check outside this code. Hosts that register a listener will start receiving onContentLoaded, possibly during onViewCreated, so whatever they do there should be safe at that point in the lifecycle; probably it is, since filling in content is the purpose of the interface. The state lives in the instance, so it covers a view built again for the same panel, not a panel that the system creates afresh.

Tests should pin down the order of events. A result before the view, a failure before the view, and rows through setmList before the view should each show the right layout after onViewCreated. Building a second view after onError should still show the error layout even when rows are held. A listener registered after a result should receive the pages once, a second renderPanel should not deliver them again, and a null or empty result after "Carteira A" should keep both the rows and that title.

@@ -1,11 +1,11 @@
 /*
  * Shows a portfolio panel that switches between a result layout and an error layout according to
- * the portfolio summary delivered through the IPortfolioSummaryCallBack methods. The view lookups
- * in initViews must run before either callback fires, because both callbacks change the visibility
- * of those layouts. A service result is kept whole in mListPag, and the detail rows of its first
- * page go into mList, which decides which layout is shown. Every callback ends by dismissing the
- * progress dialog. doPagination hands the page list to the registered ContentLintener and titles
- * the panel from the first page.
+ * the portfolio summary delivered through the IPortfolioSummaryCallBack methods, or to the rows the
+ * host sets. The outcome is recorded in mState and applied by renderPanel, so data may arrive
+ * before the view exists and survives the view being built again. A service result is kept whole
+ * in mListPag, and the detail rows of its first page go into mList, which decides between result
+ * and error. Every callback ends by dismissing the progress dialog. The panel is titled from the
+ * first page, and doPagination hands the page list to the registered ContentLintener.
  */
 package com.dalbetec.incometaxcalculator.panel.fragment;
 
@@ -27,7 +27,6 @@
 import com.dalbetec.incometaxcalculator.widgets.portfoliosummary.service.IPortfolioSummaryCallBack;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +42,18 @@
 	private static final String TAG = "Posição Carteira";
 	
 	/**
-	 * Implemented by the host and registered with setmContentLintener; doPagination calls it
-	 * without a null check, so it must be set before pagination runs.
+	 * Implemented by the host and registered with setmContentLintener, before or after a result
+	 * arrives. It is called once the result layout is on screen and the title is set.
 	 */
 	public interface ContentLintener {
 		void onContentLoaded(List<PortfolioSummaryEntity> list);
+	}
+
+	/**
+	 * Last outcome known to the panel; NONE leaves the layouts as they were inflated.
+	 */
+	private enum PanelState {
+		NONE, RESULT, ERROR
 	}
 
 	LinearLayout mLlResult;
@@ -65,14 +71,31 @@
 	 * Detail rows of the first page; a non-empty list selects the result layout.
 	 */
 	private List<PortfolioSummaryDetailEntity> mList;
+	private PanelState mState = PanelState.NONE;
+	/**
+	 * Name of the last first page; null until pages have been held, and kept when a later result
+	 * is empty, as the rows are.
+	 */
+	private CharSequence mTitle;
+	/**
+	 * True while the current listener and view have not been given the pages.
+	 */
+	private boolean mContentPending;
 
 	public List<PortfolioSummaryDetailEntity> getmList() {
 		return mList;
 	}
 
 
+	/**
+	 * Rows given by the host select the result layout; null or empty rows keep the last outcome.
+	 */
 	public void setmList(List<PortfolioSummaryDetailEntity> mList) {
 		this.mList = mList;
+		if (hasRows()) {
+			mState = PanelState.RESULT;
+		}
+		renderPanel();
 	}
 
 
@@ -88,14 +111,60 @@
 		return view;
 	}
 
-	/**
-	 * Resolves the layouts and title that the callbacks and getmTvTitle use later.
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts without content, so the listener is owed the pages again.
+		mContentPending = true;
+		renderPanel();
+	}
+
+	/**
+	 * Resolves the layouts and title that renderPanel and getmTvTitle use later.
 	 */
 	private void initViews(View view) {
 		
 		mLlError = view.findViewById(R.id.ll_err);
 		mLlResult = view.findViewById(R.id.ll_result);
 		mTvTitle = view.findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Brings the views in line with what the panel holds. Without a view it does nothing, and
+	 * onViewCreated calls it again.
+	 */
+	private void renderPanel() {
+		if (getView() == null) {
+			return;
+		}
+
+		if (mState == PanelState.RESULT) {
+			mLlResult.setVisibility(View.VISIBLE);
+			mLlError.setVisibility(View.GONE);
+		} else if (mState == PanelState.ERROR) {
+			mLlResult.setVisibility(View.GONE);
+			mLlError.setVisibility(View.VISIBLE);
+		}
+
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+
+		doPagination(mListPag);
+	}
+
+	private boolean hasRows() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Takes the title from the first page held; a page without a name gives an empty title.
+	 */
+	private void keepTitle() {
+		if (mListPag != null && !mListPag.isEmpty()) {
+			CharSequence name = mListPag.get(BEGIN_OFF_SET).getmPortfolioName();
+			mTitle = name != null ? name : "";
+		}
 	}
 
 	/**
@@ -132,30 +201,16 @@
 		// decides the layout below.
 		if (mListPag != null && !mListPag.isEmpty()) {
 			mList = mListPag.get(BEGIN_OFF_SET).getmListPortfolioSummaryDetail();
-		}
+			mContentPending = true;
+		}
+		keepTitle();
 
 		// A first page with three detail rows shows the result layout; an empty first page shows
 		// the error layout.
-		if (mList != null && !mList.isEmpty()) {
-			mLlResult.setVisibility(View.VISIBLE);
-			mLlError.setVisibility(View.GONE);
-			
-		} else {
-			
-			for ( int i = 0; i < getFragmentManager().getFragments().size(); i++ ) {
-			     if ( getFragmentManager().getFragments().get( i ) != null &&
-			          getFragmentManager().getFragments().get( i ) instanceof PanelMainFragment ) {
-			    	  PanelMainFragment fg = ( PanelMainFragment ) getFragmentManager().getFragments().get( i );
-			    }
-			}
-			
-			
-			mLlResult.setVisibility(View.GONE);
-			mLlError.setVisibility(View.VISIBLE);
-
-		}
-
-		// Reached on both branches, so the dialog closes whether or not rows arrived.
+		mState = hasRows() ? PanelState.RESULT : PanelState.ERROR;
+		renderPanel();
+
+		// Reached for both outcomes, so the dialog closes whether or not rows arrived.
 		closeDialog();
 	}
 
@@ -164,8 +219,8 @@
 
 		// A service failure always switches to the error layout, whatever error domain or type is
 		// passed.
-		mLlResult.setVisibility(View.GONE);
-		mLlError.setVisibility(View.VISIBLE);
+		mState = PanelState.ERROR;
+		renderPanel();
 
 		closeDialog();
 	}
@@ -194,31 +249,20 @@
 	 */
 	private void doPagination(List<PortfolioSummaryEntity> mListPaging2) {
 
-		// Builds one PanelItemFragment per page, each holding that page's detail rows and its
-		// entity.
-		List<PanelItemFragment> listFrag = new ArrayList<PanelItemFragment>();
-
-		int limit = mListPaging2.size();
-
-		for (PortfolioSummaryEntity paginaEntity : mListPaging2) {
-
-			PanelItemFragment itemFragment = new PanelItemFragment();
-			itemFragment.setmList(paginaEntity.getmListPortfolioSummaryDetail());
-			itemFragment.setPortfolioSummaryEntity(paginaEntity);
-
-			listFrag.add(itemFragment);
-
-		}
-		
-		
+		// Until a listener, a result and its pages are all there, the flag stays set and the next
+		// renderPanel tries again.
+		if (!mContentPending || mContentLintener == null || mState != PanelState.RESULT
+				|| mListPaging2 == null || mListPaging2.isEmpty()) {
+			return;
+		}
+
+		// Cleared first, so a host that calls a setter from the listener is not called in a loop.
+		mContentPending = false;
+
 		/*
 		 * gera o conteudo
 		 */
 		mContentLintener.onContentLoaded(mListPaging2);
-	
-		// Takes the title from the first page, so an empty list throws IndexOutOfBoundsException
-		// here.
-		mTvTitle.setText(mListPaging2.get(0).getmPortfolioName());
 		
     }
 	
@@ -231,6 +275,9 @@
 	    
 	    public void  setmContentLintener (ContentLintener contentLintener) {
 		this.mContentLintener= contentLintener;
+		// A listener registered after the result still receives the pages held.
+		mContentPending = true;
+		renderPanel();
 		
 	    }
 	    
@@ -242,8 +289,11 @@
 
 	    public void setmListPag(List<PortfolioSummaryEntity> mListPag) {
 		this.mListPag = mListPag;
-	    }
-	    
-	    
-	    
-	}
+		// Retitles the panel; a listener that already has its pages is not called again.
+		keepTitle();
+		renderPanel();
+	    }
+	    
+	    
+	    
+	}
